Several clocking attempts on the menu screen end without telling the user anything, or with the wrong explanation. In kiosk (sinLogin) mode, with several work centres and none chosen, the QR scanner still opens and a scanned QR code or read NFC tag is then dropped with no message or voice. An empty code is dropped the same way. In logged-in mode, a missing GPS or concession aborts silently. An NFC or QR code that matches no centre is reported as "no workplace within 200 metres". Every attempt should end with a clear, fitting message, spoken as well in kiosk mode.

The screen has two clocking paths. The logged-in path goes through fichar, which matches the GPS fix or the read code against the centres of Comun.concesionActual. The kiosk path, used when sinLogin is true, goes through ficharNfc. That path sends the raw code to the server together with the centre already chosen in Comun.centroActual. Only a server reply reaches validarFichajes, which shows the confirmation dialog and, in sinLogin mode, speaks. Every failure that happens before a request goes out is handled case by case, and several cases are not handled at all.

In ficharNfc the whole body sits under one condition: Comun.centroActual != null and !codigo.isEmpty(). When either part fails, the method does nothing. In kiosk mode with more than one centre, comprobarCentros leaves centroActual unset and only offers the picker once. If that picker is dismissed, pressing the fichar button calls goScanQr straight away. The scan completes, onActivityResult stores the contents in codigo and calls ficharNfc(2), and nothing happens. The person in front of the terminal gets no dialog and no voice, and no clocking is recorded. An NFC tag read in the same state goes through onAsignarNFC to ficharNfc(1) with the same result.

The logged-in path has a different problem. fichar nests everything under gps != null and Comun.concesionActual != null, and the doc comment says plainly that it returns silently when either is null. After the loop, mensajeError is always no_workplace_in_200_meters. That fits GPS mode, but NFC and QR modes never look at distance. A tag or QR code that matches none of the centres' codes is then reported as a distance problem. Take an NFC clocking with codigo "X1" where no centre has that code: the loop finishes with fichajeCorrecto null, and utiles.mensajeSimple shows the "no workplace in 200 meters" text. That sends the user looking for the wrong cause.

I want every local failure to look like a rejection from the server. That means closing the progress dialog if it is showing and opening the confirmation dialog in error mode via goMensajeConfirmacionFichaje(mensaje, true). In sinLogin mode it also means speaking the clock_in_not_valid phrase, exactly as validarFichajes does when a clocking fails. I put this in one small private helper, so fichar and ficharNfc share it and cannot drift apart. The helper checks dialog for null and isShowing before dismissing, the same way validarFichajes does. That matters because fichar creates the dialog eagerly, while the request that would normally show it may never be made.

The missing-centre case needs more than an error dialog, because the user can fix it. I add a second helper that returns true when Comun.centroActual is set. Otherwise it shows the select_job_center toast, speaks the same text when sinLogin is true, calls goCentros to reopen the picker, and returns false. goCentros already posts to the UI thread and only shows anything in sinLogin mode. The toast is also posted through runOnUiThread, because ficharNfc can be reached from the NFC listener, whose thread I would rather not assume. speak only delegates to the TTS wrapper, which is probably safe to call from there, as validarFichajes already does from the async callback.

This centre check then goes in three places. The first is the sinLogin branch of the fichar button, so the scanner does not open when the code would be thrown away anyway. The second is onSelectTipo, which today shows the same toast inline under Comun.centroActual == null && sinLogin. It becomes a single condition, !sinLogin || comprobarCentroSeleccionado(), so logged-in behaviour is untouched: logged-in clockings pick their centre by matching and never need centroActual. The third is the top of ficharNfc, which guards against an NFC tag arriving while no centre is chosen.

I considered opening the centre picker automatically from comprobarCentros whenever the kiosk starts without a centre, or making the picker impossible to dismiss. Either would rely on the user never cancelling, and the option menu's cambiarCentro item would still let the state drift. Checking at the moment of clocking is where the information is actually needed, and it also covers a picker dismissed later.

For the empty-code case in ficharNfc, I keep the existing body under a condition, now codigo != null && !codigo.isEmpty(), and add an else branch that reports clock_in_not_valid. Keeping the body in place means the dialog message reset, the type mapping "4" and "7" and the llamadas.ficharNFC call stay exactly as they are. The null part of the test is there because onAsignarNFC stores whatever the NFC layer hands over. A null code is a read that produced nothing, which is the same situation as an empty one for the user.

In fichar I choose the message by type before the loop. GPS, type 0, keeps no_workplace_in_200_meters, and any other type gets clock_in_not_valid. Types 1 and 2 are the code-matching cases. Any other type matches no centre in the loop, so it ends up in the same error branch. "Not valid" is a fairer description there than a distance claim. The 200-metre comparison, the nearest-centre selection and the mapping to "3", "4" and "7" do not change. The two missing outer else branches, for gps null and concession null, now report error_performing_clocking_in through the shared helper instead of falling through.

With mensajeError always non-empty, the old !mensajeError.isEmpty() test around utiles.mensajeSimple is dead. The no-match branch becomes a single call to the helper. As a result, logged-in users now see the confirmation dialog in error mode instead of the simple message dialog. I accept that visible difference on purpose: every outcome, local or remote, then looks the same. Both doc comments that currently describe silent returns, on fichar and ficharNfc, are rewritten to say what is reported instead. The comment on the fichar button's click listener is updated because the scanner no longer opens unconditionally.

Example one: a kiosk whose concession has two centres, none chosen, and the user presses the button. Today the QR scanner opens, the scan of "ABC" sets codigo, ficharNfc(2) sees centroActual null and returns, and nothing is shown or said. With the change, the button handler's check fails, so the toast appears, the select_job_center text is spoken and the centre picker opens. The scanner is not started. Once a centre is picked, the next press scans and sends as before.

Example two: a logged-in NFC clocking with codigo "X1" where no centre's getCodigoNfc equals it ignoring case. Today the loop leaves fichajeCorrecto null and the no_workplace_in_200_meters text appears in a simple message. With the change, mensajeError is clock_in_not_valid, and the confirmation dialog opens with error set. Nothing is spoken because sinLogin is false. A GPS clocking with the only centre at 250 metres still gets the no-workplace text, now in the confirmation dialog.

Some edge cases still need checking. A cancelled QR scan has null contents and still only shows the existing error_reading_barcode toast; it never reaches ficharNfc, so it gets no voice. In sinLogin mode an NFC tag read while the picker is open triggers the check again and may reopen the picker. That is probably harmless, since the fragment manager just stacks another instance, but it deserves a look on a device.

A test should pin down several things. A kiosk with several centres and none selected must not send anything after onAsignarNFC, and must leave a select_job_center toast. A logged-in NFC clocking with an unmatched code must show clock_in_not_valid rather than the distance text. fichar with a null concession must open the confirmation fragment tagged "tagConfirmacionFichaje" instead of doing nothing.

@@ -97,9 +97,11 @@
                 @Override
                 public void onClick(View view) {
                     // In sinLogin mode the type dialog is skipped and the QR scanner opens at
-                    // once.
+                    // once, provided a work centre is already selected.
                     if (sinLogin) {
-                        goScanQr();
+                        if (comprobarCentroSeleccionado()) {
+                            goScanQr();
+                        }
                     } else {
                         goTipos();
                     }
@@ -252,13 +254,33 @@
     @Override
     public void onSelectTipo(IdNombre tipoFichaje) {
         if (tipoFichaje != null) {
-            if (Comun.centroActual == null && sinLogin) {
-                Toast.makeText(getApplicationContext(), R.string.select_job_center, Toast.LENGTH_LONG).show();
-            } else {
+            if (!sinLogin || comprobarCentroSeleccionado()) {
                 tipoSeleccionado = tipoFichaje;
                 selectTipoFichaje((int) tipoFichaje.getId());
             }
         }
+    }
+
+    /**
+     * Checks that a work centre is chosen before a clocking that depends on it. When none is, the
+     * user is asked to select one by toast and, in sinLogin mode, by voice, and the centre picker
+     * is offered again.
+     */
+    private boolean comprobarCentroSeleccionado() {
+        if (Comun.centroActual != null) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), R.string.select_job_center, Toast.LENGTH_LONG).show();
+            }
+        });
+        if (sinLogin) {
+            speak(getString(R.string.select_job_center));
+        }
+        goCentros();
+        return false;
     }
 
     // 0: GPS, 1: NFC, 2: QR
@@ -346,8 +368,10 @@
     }
 
     /**
-     * Needs gps and Comun.concesionActual; if either is null it returns silently. The progress
-     * dialog is built once and reused for later attempts.
+     * Needs gps and Comun.concesionActual; if either is null the attempt is reported as a failed
+     * clocking. The progress dialog is built once and reused for later attempts. When no centre
+     * matches, GPS clockings report that no workplace is near, while NFC and QR clockings report
+     * the code as not valid.
      */
     private void fichar(int tipoFichaje) {
         if (dialog == null) {
@@ -357,7 +381,9 @@
             if (Comun.concesionActual != null) {
                 List<CentroTrabajo> listaCT = new ArrayList<>(Comun.concesionActual.getCentroTrabajoCollection());
                 CentroTrabajo fichajeCorrecto = null;
-                String mensajeError = getString(R.string.no_workplace_in_200_meters);
+                // A missing centre means "too far" only for GPS; an NFC or QR code that matches no
+                // centre is simply not valid.
+                String mensajeError = tipoFichaje == 0 ? getString(R.string.no_workplace_in_200_meters) : getString(R.string.clock_in_not_valid);
                 // Reset for every centre and set only by the NFC and QR cases, so those stop at
                 // the first matching centre while GPS mode examines them all.
                 boolean validacion;
@@ -422,21 +448,27 @@
 
                     }
                 } else {
-                    if (!mensajeError.isEmpty()) {
-                        utiles.mensajeSimple(mensajeError, false);
-                    }
-                }
-            }
+                    avisarErrorFichaje(mensajeError);
+                }
+            } else {
+                avisarErrorFichaje(getString(R.string.error_performing_clocking_in));
+            }
+        } else {
+            avisarErrorFichaje(getString(R.string.error_performing_clocking_in));
         }
     }
 
     /**
      * Path used in sinLogin mode: no distance or code matching is done locally, the code goes to
-     * the server with the centre already chosen, and nothing is sent without a centre or with an
-     * empty code. A reused dialog has its message reset.
+     * the server with the centre already chosen. Nothing is sent without a centre, which prompts
+     * the user to pick one, or with an empty code, which is reported as not valid. A reused dialog
+     * has its message reset.
      */
     private void ficharNfc(int tipoFichaje) {
-        if (Comun.centroActual != null && !codigo.isEmpty()) {
+        if (!comprobarCentroSeleccionado()) {
+            return;
+        }
+        if (codigo != null && !codigo.isEmpty()) {
             if (dialog == null) {
                 dialog = utiles.rellenaDialog(false, getString(R.string.clocking_in));
             } else {
@@ -454,6 +486,23 @@
             if (!tipo.isEmpty()) {
                 llamadas.ficharNFC("", codigo, String.valueOf(Comun.centroActual.getIdCentroTrabajo()), tipo, dialog);
             }
+        } else {
+            avisarErrorFichaje(getString(R.string.clock_in_not_valid));
+        }
+    }
+
+    /**
+     * Reports a clocking attempt that fails before any request is sent the same way a rejection
+     * from the server is shown: the progress dialog is closed, the confirmation dialog opens in
+     * error mode and, in sinLogin mode, the not-valid phrase is spoken.
+     */
+    private void avisarErrorFichaje(String mensaje) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        goMensajeConfirmacionFichaje(mensaje, true);
+        if (sinLogin) {
+            speak(getString(R.string.clock_in_not_valid));
         }
     }
 
